The calls that act on the whole canvas and on the background music are scattered through IMediaEditor among calls that address a single resource by id. removeBackground sits between setBgmLoop and removeBgm, far from setBackground, and setBgmClipTime is stranded near the rendering calls. A reader has to scan the whole interface to learn what can be done with either, and can easily take removeBackground for a music call. Each of the two families should be declared together as a unit of its own. Everyone who calls or implements IMediaEditor today must keep working without any change.

IMediaEditor is one flat list of calls, and two families in it are broken up. The canvas calls start well, with setMainSurface, updateMainSurface, setBackground, setBackgroundBlur and setBorderCorner in a row, but removeBackground turns up much later. The background music calls have setBgm, setBgmVolume and setBgmLoop together and removeBgm close by, while setBgmClipTime stands between getResCurBitmap and requestRender.

The worst spot is the run setBgmLoop, removeBackground, removeBgm. Bgm and background are already close as words, and the placement invites reading removeBackground as a way to stop the music. Its natural partner is setBackground, which probably sets the image it clears. Nothing is wrong at run time, since an interface carries no logic here. The cost falls on whoever reads the contract or extends it.

What the two families share is that none of their calls takes an id. Most of the neighbours do: setLookupFilter, removeSticker, flipX, flipY, setArea and getResCurBitmap all take one. The present comment on setBgmClipTime even stops to explain the missing id by listing setBgm, setBgmVolume and setBgmLoop. When a comment has to name a method's relatives because they live elsewhere, the relatives belong together, and the rule about ids can then be stated once for the group.

So I want two small interfaces, IEditorCanvas with the six canvas calls and IEditorBgm with the five music calls, and IMediaEditor extends both. Just shuffling the methods within the flat list would cure the scatter today, but nothing would hold the families together afterwards, and the next music call could again land wherever there is room. A named type gives it an obvious home, and it also lets code that only deals with music say so in a parameter type.

Nesting the two inside IMediaEditor looks tidy but does not compile: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level types. Java allows one public top-level type per source file, so keeping them beside IMediaEditor makes them package-private. I accept that, because front-end code keeps using IMediaEditor, which stays public. If another package ever needs the narrow types, they can move to files of their own and become public.

Package-private parents do not hide the methods. Interface members are implicitly public, and IMediaEditor inherits them, so code in any package that holds an IMediaEditor can call them as before. Take a caller that runs setMainSurface(surface, 1080, 1920) and later updateMainSurface(720, 1280). Under the present lines both calls resolve to members declared directly in IMediaEditor. Under the new lines the same two statements resolve to members inherited from IEditorCanvas, with identical parameter types and a void result, and they reach the same implementing method with the same values.

The music side behaves alike. With setBgmClipTime(0L, 15000L) followed by removeBgm(), the present lines find both in IMediaEditor, one near the end and one next to removeBackground. The new lines find both in IEditorBgm, a few lines apart. The implementation receives 0 and 15000 either way. Already compiled callers should link too, because method resolution on an interface also searches its superinterfaces.

On the implementing side, MediaEditorEngine implements IMediaEditor and defines methods such as removeBackground. It has to provide exactly the same set of methods as now, because inherited abstract methods count the same as declared ones, and any @Override on them stays valid. MediaEngine calls removeBgm through its mMediaEditor field, and that call is written the same way afterwards. I add no default methods, so no behaviour appears that an implementation might forget to override, and the project's language level does not come into question.

One difference remains for reflection. IMediaEditor.class.getDeclaredMethods() lists the eleven moved methods today and will not afterwards, while getMethods() still returns them. I doubt that anything in the program depends on this, but a quick search for reflective use of the interface is worthwhile, together with a check that the package has no type already called IEditorCanvas or IEditorBgm.

The comments need care because they move with the methods. The note on setMainSurface stays true word for word, since updateMainSurface comes along with it. The note on setBgmClipTime mentions setResClipTime, which remains in IMediaEditor, so the reference becomes a qualified link, and the sentence about the missing id can point to its own interface instead of naming three siblings. The header comment should say where the calls without an id are declared, otherwise someone opening IMediaEditor might think that setMainSurface has vanished.

I stop at these two families on purpose. The calls that take an id could be divided further, into transforms or playback for instance, but flipX, flipY and setArea already sit side by side, so a split there would add types without curing any scatter. The calls requestRender, rebuildAllRes and release also take no id, yet they concern the editor as a whole rather than its canvas or its music, so they stay in IMediaEditor. Within the canvas group I place removeBackground straight after setBackgroundBlur, and within the music group removeBgm comes last.

The compiler does most of the verification: if the engine class and its callers build untouched, the contract is intact. A small test could pin the rest by checking that IMediaEditor.class.getMethods() still contains each of the eleven methods with its parameter types and return type, for example updateMainSurface with two ints and setBgmClipTime with two longs, all returning void. A second check could drive an implementation through an IMediaEditor reference and confirm that removeBackground and removeBgm arrive as two separate calls, since that is the pair the old layout makes easy to confuse.

@@ -4,7 +4,9 @@
  * filters, and adding media resources and stickers. Once added, those items can be transformed,
  * clipped, masked, played, muted or hidden, and background music can be set. Resources and
  * stickers are addressed by the int ids that addRes, addResList and addSticker return. ALL_RES_ID
- * is -1.
+ * is -1. The calls on the canvas as a whole and on the background music take no id. They are
+ * declared in IEditorCanvas and IEditorBgm at the end of this file, and IMediaEditor extends
+ * both.
  */
 package com.lanrenia.yxvideoengine.engine;
 
@@ -22,27 +24,13 @@
 /**
  * 对前端暴露的方法接口
  */
-public interface IMediaEditor {
+public interface IMediaEditor extends IEditorCanvas, IEditorBgm {
     //获取全部资源id
     int ALL_RES_ID = -1;
 
     void setLogLevel(int level);
 
     void setEditorListener(MediaEditorListener listener);
-
-    /**
-     * The canvas size comes in the same call as the surface; updateMainSurface takes only a new
-     * width and height, with no surface.
-     */
-    void setMainSurface(SurfaceTexture surface, int width, int height);
-
-    void updateMainSurface(int width, int height);
-
-    void setBackground(Bitmap bitmap);
-
-    void setBackgroundBlur(float blur);
-
-    void setBorderCorner(float corner);
 
     void setLookupFilter(int id, Bitmap bitmap);
 
@@ -96,16 +84,6 @@
      */
     boolean removeSticker(int id);
 
-    void setBgm(MediaBgm bgm);
-
-    void setBgmVolume(float volume);
-
-    void setBgmLoop(boolean loop);
-
-    void removeBackground();
-
-    void removeBgm();
-
     void flipX(int id);
 
     void flipY(int id);
@@ -142,12 +120,6 @@
 
     Bitmap getResCurBitmap(int id);
 
-    /**
-     * Start and end are longs as in setResClipTime, but there is no id, matching setBgm,
-     * setBgmVolume and setBgmLoop, which take none either.
-     */
-    void setBgmClipTime(long startTime, long endTime);
-
     void requestRender();
 
     void rebuildAllRes();
@@ -156,3 +128,44 @@
 
     void release();
 }
+
+/**
+ * Calls on the canvas as a whole: its surface and size, its background and its border corner.
+ * None of them takes an id.
+ */
+interface IEditorCanvas {
+    /**
+     * The canvas size comes in the same call as the surface; updateMainSurface takes only a new
+     * width and height, with no surface.
+     */
+    void setMainSurface(SurfaceTexture surface, int width, int height);
+
+    void updateMainSurface(int width, int height);
+
+    void setBackground(Bitmap bitmap);
+
+    void setBackgroundBlur(float blur);
+
+    void removeBackground();
+
+    void setBorderCorner(float corner);
+}
+
+/**
+ * Calls on the background music. None of them takes an id.
+ */
+interface IEditorBgm {
+    void setBgm(MediaBgm bgm);
+
+    void setBgmVolume(float volume);
+
+    void setBgmLoop(boolean loop);
+
+    /**
+     * Start and end are longs as in {@link IMediaEditor#setResClipTime}, but there is no id, as
+     * everywhere in this interface.
+     */
+    void setBgmClipTime(long startTime, long endTime);
+
+    void removeBgm();
+}
